The float settings row composes its pop-out label once, when its views are bound: the layout's text, then a coloured suffix, then a small trailing icon. After that a screen has no way to adjust it. It cannot change the wording, drop the suffix and icon when there is nothing more to point at, or match the suffix to another accent colour. Let callers do each of these at any time, independently and in any order, without the suffix being lost or doubled. A row that nobody customises must look exactly as it does today.

The label in this row is built in one go right after the views are bound. The code reads the current text of popOutText, appends a space plus pop_out_player7 coloured with "#622DF7", appends an image span made from ic_setting_float_more, and writes the whole thing back into the same view. From then on the view holds only the finished composite, and the text it started from is kept nowhere.

That is the root of the gap. popOutText is a private field, so a screen using this row cannot reach the label directly, and the class offers no setter for it. The settings screen already drives the float toggle, the no-per toggle and the tip area through setters, so a label that is fixed at binding time is the odd one out.

The obvious shortcut is a setter that simply calls setText on popOutText, but that would throw away the coloured suffix and the icon. The other shortcut, running the existing composition again, is wrong in a different way, because it begins with popOutText.getText(). On a second run that already contains the suffix and the icon, so they would appear twice. Whatever I do, the base wording has to live outside the view.

So I keep three pieces of state: the base label, whether the suffix is hidden, and the suffix colour. One private method, updatePopOutText, composes the text from those three, and binding calls it once after seeding the label from the layout and the colour from "#622DF7". Each public setter changes one piece and calls the same method. That makes the order of calls irrelevant, since a colour chosen while the suffix is hidden is simply used when it comes back.

Take a layout text of "Pop-out" and suppose pop_out_player7 resolves to "More". Today binding produces "Pop-out", then " More" in the accent colour with the span running from 0 to 5 of that piece, then the icon. Under the new code binding yields the same sequence, because the hidden flag is false and the colour comes from the same parse call. If a screen then passes "Floating window" to setPopOutLabel, the row reads "Floating window", then " More", then the icon, with exactly one suffix.

Continuing that example, setPopOutMoreVisible(false) leaves just "Floating window", with neither the separating space nor the icon. Passing true afterwards restores both, still after the new wording. I treat the suffix and icon as a single unit because they read as one hint, and an icon left behind without its words would look like a mistake. The space lives inside the suffix string, so it disappears along with it and no trailing blank is left.

There is a trap in how the new fields are declared. The base class probably runs the binding step from its own constructor, which in Java means before this class's field initialisers execute. A visibility flag initialised to true would still be false during the first composition, and the row would come up without its suffix. An explicit initialiser on the label or the colour would wipe the values that binding had just stored. I therefore phrase the flag as popOutMoreHidden, whose natural default of false means shown, give none of the three fields an initialiser, and leave a comment saying why.

The label setter accepts any CharSequence, so styled wording keeps its spans. I copy it into a SpannedString because a caller may hand over a builder and keep editing it; without the copy, a later colour change would quietly pick up those edits. A null label is treated as empty, which is how TextView itself treats null text, and it avoids the NullPointerException that appending null to the builder would throw. With an empty label and the suffix visible, the text starts with the separating space. I leave that alone, since it is also what an empty layout text gives today.

The colour setter takes a resolved colour int and is marked with ColorInt, so that passing a colour resource id by mistake can be caught by lint. It affects only the suffix words. The icon comes from a drawable resource and is not tinted now, so I say in the comment that it keeps its own colours. Tinting it would be a separate visual decision and would need more than the existing image span helper call.

I considered reading these options from XML attributes, but that needs a styleable declared in resources, and the reasons to vary the label are more likely to be known at run time anyway. I also considered making popOutText public, as the toggles and tipLayout are, yet that would hand every caller the job of rebuilding the suffix correctly. Setters keep the composition in one place and fit how the rest of the row is driven.

Nothing existing changes for present callers. The toggle, no-per and tip setters keep their behaviour, and setTipState still hides tipLayout on true. The class description does need a small addition, because it lists what the setters control and would otherwise omit the label. Rebuilding on every setter call costs one short builder and a fresh image span, which is negligible for a settings row, so I add no check for unchanged values.

A test should first pin the untouched row: its text is the layout wording followed by the space, pop_out_player7 and the image placeholder, with one ForegroundColorSpan of the default colour over the suffix. Next it should set a label twice and confirm that only one suffix remains. It should hide the suffix, change the colour, show it again, and expect the new colour together with the current label. Finally, it should pass a SpannableStringBuilder, alter it afterwards, trigger a rebuild and see the wording unaffected, and check that null gives an empty base label.

@@ -2,7 +2,8 @@
  * A settings row built on ItemCellView and inflated from view_itemcell2. It binds the inherited
  * row views plus two toggles, two relative layouts and two labels, and gives popOutText a coloured
  * suffix and a trailing icon. Callers drive the row through setters that set the toggles' checked
- * state, the no-per toggle and label visibility, and the tip visibility. The float state is
+ * state, the no-per toggle and label visibility, the tip visibility, and the wording, suffix
+ * visibility and suffix colour of popOutText. The float state is
  * tracked in floatSwitchOn beside the toggle, and getFloatSwitchState reports that flag rather
  * than the toggle.
  */
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.dallevex.nimo.common.utils.TextHelper;
@@ -35,6 +38,13 @@
     private TextView popOutText;
     public ToggleButton noPerSwitch;
     private TextView noPerText;
+
+    // The parts popOutText is composed from. They have no initialisers on purpose: the views may be
+    // bound while the super constructor runs, and an initialiser would then run afterwards and
+    // overwrite what the binding stored.
+    private CharSequence popOutLabel;
+    private boolean popOutMoreHidden;
+    private int popOutMoreColor;
 
     /**
      * Changed in this class only by setFloatSwitchState. Because the field is public, other code
@@ -79,18 +89,30 @@
         popOutText = (TextView) findViewById(R.id.popOutText);
         noPerText = (TextView) findViewById(R.id.noPerText);
 
-        // Builds the final label as the layout's text, then a space plus pop_out_player7 coloured
-        // over its whole length, then an image span made from ic_setting_float_more at dp8 by dp8.
-        // The leading space is inside the coloured span, so it keeps the suffix apart from the
-        // original text.
+        // Keeps the layout's own text as the base label, so that later rebuilds start from it and
+        // not from text that already carries the suffix.
+        popOutLabel = popOutText.getText();
+        popOutMoreColor = ResourceUtils.parseColorOrDefault("#622DF7");
+        updatePopOutText();
+    }
+
+    /**
+     * Builds the final label as popOutLabel, then, unless the suffix is hidden, a space plus
+     * pop_out_player7 coloured over its whole length, then an image span made from
+     * ic_setting_float_more at dp8 by dp8. The leading space is inside the coloured span, so it
+     * keeps the suffix apart from the label and goes away together with the suffix.
+     */
+    private void updatePopOutText() {
         SpannableStringBuilder ssb = new SpannableStringBuilder("");
-        ssb.append(popOutText.getText());
-        String more = " " + ResourceUtils.getString2(R.string.pop_out_player7);
-        SpannableString ss = new SpannableString(more);
-        ss.setSpan(new ForegroundColorSpan(ResourceUtils.parseColorOrDefault("#622DF7")), 0, more.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.append(ss);
-        ssb.append(TextHelper.createImageSpanFromResource("0", R.drawable.ic_setting_float_more,
-                huya.com.libcommon.R.dimen.dp8, huya.com.libcommon.R.dimen.dp8, 0, 1));
+        ssb.append(popOutLabel);
+        if (!popOutMoreHidden) {
+            String more = " " + ResourceUtils.getString2(R.string.pop_out_player7);
+            SpannableString ss = new SpannableString(more);
+            ss.setSpan(new ForegroundColorSpan(popOutMoreColor), 0, more.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ssb.append(ss);
+            ssb.append(TextHelper.createImageSpanFromResource("0", R.drawable.ic_setting_float_more,
+                    huya.com.libcommon.R.dimen.dp8, huya.com.libcommon.R.dimen.dp8, 0, 1));
+        }
         popOutText.setText(ssb);
     }
 
@@ -134,4 +156,31 @@
     public void setTipState(boolean bool){
         tipLayout.setVisibility(bool ? GONE : VISIBLE);
     }
+
+    /**
+     * Replaces the wording in front of the coloured suffix; null counts as empty. The text is
+     * copied, so later changes to a mutable argument do not reach the row.
+     */
+    public void setPopOutLabel(@Nullable CharSequence label) {
+        popOutLabel = label == null ? "" : new SpannedString(label);
+        updatePopOutText();
+    }
+
+    /**
+     * Shows or hides the coloured suffix and the trailing icon as a pair. They are shown by
+     * default.
+     */
+    public void setPopOutMoreVisible(boolean bool) {
+        popOutMoreHidden = !bool;
+        updatePopOutText();
+    }
+
+    /**
+     * Takes a resolved colour, not a resource id. Only the suffix text uses it; the trailing icon
+     * keeps its own colours. A colour set while the suffix is hidden applies once it is shown.
+     */
+    public void setPopOutMoreColor(@ColorInt int color) {
+        popOutMoreColor = color;
+        updatePopOutText();
+    }
 }
